The privacy configuration lets a host app decide which device identifiers may be read, but two of them cannot be controlled. OAID reading is always allowed and Android ID reading is always disallowed, whatever the host wants. The host can also pass in an IMEI and a MAC address it already holds, but has no way to pass an OAID or Android ID. Both identifiers should be configurable just as IMEI and MAC address are: a permission choice and an optional supplied value. Hosts that set nothing new must get the same permissions as today.

The class comment states the gap plainly: the builder has setters for only five of the seven flags, so the OAID and Android ID flags keep their defaults in every built config. In the builder those defaults are isCanUseOaId = true and isCanUseAndroidId = false. Since the constructor copies whatever the builder holds, and nothing lets a caller change these two fields, the two flags are effectively constants that look like options.

That matters in both directions. A host that has to refuse OAID access, for instance because its user has not agreed to it, can build a config, but the config still says true. A host that is content to have the Android ID read cannot say so, because the config still says false. The fields already exist and are already carried through; the only thing missing for the flags is a way in.

The second half of the gap is the values. The config carries deviceImei and macAddress beside the flags, so a host can forbid reading the IMEI and still provide one it obtained itself. For the OAID and the Android ID there is no such place. If I added only the flag setters, a host that turned OAID reading off would have no way to offer its own value, and the two identifiers would still be second-class next to the other two.

So I treat this as one piece of work: bring OAID and Android ID level with IMEI and MAC. That means a flag setter for each, named isCanUseOaId and isCanUseAndroidId to follow the existing isCanUseOperatorInfo pattern, plus two string fields, deviceOaId and androidId, each with a builder setter. I put the flag setters just ahead of isCanUseOperatorInfo, which matches the order in which the fields are declared, and the value setters at the end, just before build().

I consider a single switch that sets every flag at once, and decide against it. It would cover the host that wants everything off, but not the host that wants only the OAID off or only the Android ID on, and it would raise a question of ordering between the bulk call and the individual ones. One setter per flag keeps the rule that the last call for a field wins, with nothing further to explain.

I also consider making a supplied value turn the matching flag off automatically, on the theory that a host handing over an OAID does not want it read again. I leave that out. It would make the result depend on whether the value or the flag is set first, and it would hide a permission decision inside a data setter. The flag and the value stay independent, and I say so in the class comment, because it is the sort of thing a reader could reasonably guess wrong.

Defaults are where I have to be careful. The OAID flag stays true and the Android ID flag stays false when their setters are not called. Flipping either to make the set look uniform would change what a host permits without the host doing anything. A caller in the program starts from new BroadcastPrivacyConfig.Builder(), and the init config accepts the finished object; neither has to change, since the no-argument builder and the type remain as they are and everything I add is additional.

As a concrete case, take new BroadcastPrivacyConfig.Builder().build(). Under the present lines the result has isCanUseOaId true and isCanUseAndroidId false. Under the new lines it has exactly the same two flags, and in addition deviceOaId and androidId, both the empty string. A host that never touches the new options sees two extra fields and nothing else.

Now take a host that wants to refuse OAID reading and provide its own value, say "host-oaid". Today there is no call for either wish, so the nearest config it can build still has isCanUseOaId true and no OAID in it. With the new setters, isCanUseOaId(false) followed by setDeviceOaId("host-oaid") and build() gives isCanUseOaId false and deviceOaId "host-oaid", while isCanUseAndroidId remains false and androidId remains empty. Swapping the two setter calls gives the same result.

Null deserves a word. The new strings start as empty rather than null, in line with what the class comment says about the existing ones. The new setters store what they are given, so setAndroidId(null) ends up as a null androidId in the config. I keep that plain assignment rather than converting null to empty, because a pair of setters that quietly behaved differently from their neighbours would be more surprising, and I note the behaviour on the new builder fields.

There is one limit I want to be honest about. This class only carries the settings; it does not read any identifier itself. The two flags are existing public fields, so whatever consults them will probably honour the new choices straight away, though that still has to be checked. The two supplied values are new, and the code that resolves an OAID or an Android ID probably has to learn to look at them before a supplied value has any effect. That belongs on the consuming side, but it cannot start until the config can hold the values.

The comments need to move with the code. The class comment currently says that only five flags have setters and speaks of both strings, and each statement becomes false, so I rewrite it to cover seven flags and four strings. The remark on the Android ID field, that it is the only flag starting as false, remains true, but I extend it to say what changes it, since until now nothing could.

A test should pin down the defaults first: an untouched builder gives OAID true, Android ID false and two empty values. Then each flag setter should be exercised with the value opposite to its default, checking that the other flag does not move, which would catch a crossed assignment between two very similar names. The value setters deserve the same treatment with two different strings, so that a swap in the constructor shows up. Finally, setting a value alone should leave its flag at the default.

@@ -1,9 +1,11 @@
 /*
- * Lists which device identifiers and network details may be read, plus an optional MAC address and
- * IMEI value. The private constructor copies each Builder field into a public final field when
- * build() is called. Every flag starts as allowed except the Android ID flag, which starts as
- * disallowed. The Builder has setters for only five of the seven flags, so the OAID and Android ID
- * flags keep their defaults in each built config. Both strings default to empty rather than null.
+ * Lists which device identifiers and network details may be read, plus optional MAC address, IMEI,
+ * OAID and Android ID values supplied by the host app. The private constructor copies each Builder
+ * field into a public final field when build() is called. Every flag starts as allowed except the
+ * Android ID flag, which starts as disallowed. The Builder has a setter for each of the seven flags
+ * and each of the four strings; anything not set keeps its default in the built config. All four
+ * strings default to empty rather than null. A supplied value and its flag are independent: setting
+ * one never changes the other.
  */
 package com.bytedance.android.openlive.broadcast.api.model;
 
@@ -27,6 +29,10 @@
     public final String deviceImei;
     // 设备Mac地址
     public final String macAddress;
+    // 设备oaid，由接入方传入，未设置时为空字符串
+    public final String deviceOaId;
+    // 设备android id，由接入方传入，未设置时为空字符串
+    public final String androidId;
 
     /**
      * Only reachable from Builder.build(), so the values are those the builder held at that call.
@@ -41,6 +47,8 @@
         this.isCanUseWifiState = builder.isCanUseWifiState;
         this.macAddress = builder.macAddress;
         this.deviceImei = builder.deviceImei;
+        this.deviceOaId = builder.deviceOaId;
+        this.androidId = builder.androidId;
     }
 
     /**
@@ -56,7 +64,8 @@
         private boolean isCanUseOaId = true;
 
         /**
-         * The only flag that starts as false.
+         * The only flag that starts as false; it stays false unless isCanUseAndroidId(true) is
+         * called.
          */
         private boolean isCanUseAndroidId = false;
 
@@ -75,6 +84,18 @@
         private String deviceImei = "";
 
         /**
+         * OAID supplied by the host app. Empty when never set; a null passed to the setter is kept
+         * as null.
+         */
+        private String deviceOaId = "";
+
+        /**
+         * Android ID supplied by the host app. Empty when never set; a null passed to the setter is
+         * kept as null.
+         */
+        private String androidId = "";
+
+        /**
          * Passing false turns off reading the MAC address.
          */
         public Builder isCanUseMac(boolean isCanUseMac) {
@@ -84,6 +105,22 @@
 
         public Builder isCanUseImei(boolean isCanUseImei) {
             this.isCanUseImei = isCanUseImei;
+            return this;
+        }
+
+        /**
+         * Passing false turns off reading the OAID, which is allowed by default.
+         */
+        public Builder isCanUseOaId(boolean isCanUseOaId) {
+            this.isCanUseOaId = isCanUseOaId;
+            return this;
+        }
+
+        /**
+         * Passing true turns on reading the Android ID, which is disallowed by default.
+         */
+        public Builder isCanUseAndroidId(boolean isCanUseAndroidId) {
+            this.isCanUseAndroidId = isCanUseAndroidId;
             return this;
         }
 
@@ -115,6 +152,24 @@
             return this;
         }
 
+        /**
+         * Replaces the empty default with the given OAID string. Does not change whether the OAID
+         * may be read; use isCanUseOaId for that.
+         */
+        public Builder setDeviceOaId(String deviceOaId) {
+            this.deviceOaId = deviceOaId;
+            return this;
+        }
+
+        /**
+         * Replaces the empty default with the given Android ID string. Does not change whether the
+         * Android ID may be read; use isCanUseAndroidId for that.
+         */
+        public Builder setAndroidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
         public BroadcastPrivacyConfig build() {
             return new BroadcastPrivacyConfig(this);
         }
